The CC status request encodes each flow's FDN and MOC strings with whatever default charset the JVM running the task happens to have. The same model therefore produces different bytes on differently configured hosts. On a host with an ASCII-only default, non-ASCII characters are silently turned into question marks, and the NE is asked about a resource that does not exist. Encoding the resource ID should be deterministic and independent of the host, so that an FDN or MOC reaches the NE intact wherever the task runs.

In encodeAsnReq, each EnableCCFlowModel gets a fresh QAsnUniResID. Its neID comes from getDev_id(), and its strFDN and strMOC come from calling getBytes() with no arguments on the model's FDN and MOC strings. The comment just above those two lines already admits that getBytes uses the platform default charset. That is the defect. The bytes placed in the ASN request depend on the file.encoding or locale of the JVM, not on anything in the model or the protocol.

The effect is easy to show. Take a flow whose getStrFDN() returns "NE=1,Port=é". On a JVM whose default is UTF-8, strFDN becomes the ASCII bytes followed by 0xC3 0xA9. On a JVM defaulting to windows-1252, the last character becomes the single byte 0xE9. On a JVM started under a bare POSIX locale, where the default is US-ASCII, getBytes substitutes 0x3F, a literal question mark. The NE then receives "NE=1,Port=?" and enables CC on nothing, or reports an unknown resource. A pure-ASCII FDN such as "NE=3145728" encodes identically under all three, which is probably why this has gone unnoticed.

The fix is to encode both strings with one fixed charset. I choose UTF-8. It can represent every String value, so nothing is replaced by '?'. It is also byte-identical to the default charset on the hosts where this task most likely runs today, so for those hosts the wire bytes do not change at all. ISO-8859-1 would also be fixed, but it silently mangles anything outside Latin-1, which is exactly the failure being removed. A configurable charset would be a new setting for a request format that should have one answer.

I hold the charset in a private static final Charset constant, taken from StandardCharsets.UTF_8. Calling getBytes(Charset) cannot throw UnsupportedEncodingException, unlike getBytes(String), so encodeAsnReq needs no new checked-exception handling. It also keeps throwing only U2AException, as its signature declares. StandardCharsets needs Java 7. The rest of the code base probably targets at least that, but it is worth confirming against the build settings.

The two getBytes calls go through a small private static helper that takes the string and returns its bytes in that charset. Both fields then provably use the same encoding, and any future string field of the resource ID has an obvious place to go. The helper does nothing else. In particular it does not guard against null. A null from getResID, getStrFDN or getStrMOC still throws NullPointerException exactly as today, and that exception still escapes encodeAsnReq because it is not a U2AException. Turning that into a proper U2AException is a separate concern and would change what callers catch.

Two comments become wrong or incomplete and must be mended. The inline comment in encodeAsnReq currently says getBytes uses the platform default charset. It has to say that FDN and MOC use the fixed charset instead, while keeping its remark about the NullPointerException, which remains true. The class header describes the resource ID as being filled from the device ID, FDN and MOC. It should also state that those strings are sent as UTF-8 whatever the host's default, since that is now part of what the request builder guarantees.

Nothing else in the flow changes. The translator still runs first, and resID, testRole and iStatus still override what it wrote. bestEffort stays 0. The command ID, the "resID.neID" path, the listFlow accessor, the response class and the receiver class are untouched. neID is an integer-like device ID copied straight across, so it is unaffected. The class's public surface, QCMD_ENABLECCSTUS_NEW and the protected overrides, keeps the same names and types.

One thing still needs checking. The receiver class probably decodes FDN and MOC byte arrays in replies back into strings. If it also uses the platform default, replies for non-ASCII resources would round-trip inconsistently with what is now sent. That would need the same treatment in that class, but it is outside what this class controls.

A test should build an EnableCCFlowModel whose FDN and MOC contain non-ASCII characters, such as "é" or a CJK character. It should run encodeAsnReq and assert that strFDN and strMOC equal the UTF-8 encoding of those strings, ideally with the JVM default charset forced to something other than UTF-8 for the test, so that the old code would visibly fail. A second case should assert that a pure-ASCII FDN still yields exactly its ASCII bytes. That pins down the claim that ordinary identifiers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that enables CC status per flow. Each EnableCCFlowModel is translated into a
  * QAsnFlowModel, and its resource ID is filled from the model's device ID, FDN and MOC before it
- * is added to listFlow. The overrides give AbstractMultiAsnTask the command ID, the NE ID field
+ * is added to listFlow. FDN and MOC are always sent as UTF-8 bytes, whatever the default charset
+ * of the host running the task. The overrides give AbstractMultiAsnTask the command ID, the NE ID field
  * path inside each flow, that flow list, the response class and the receiver class that decodes
  * the replies.
  */
@@ -17,12 +18,20 @@
 import com.selleno.u2a.framework.model.Result;
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class QAsnEnableCCStusByFlowTask
         extends AbstractMultiAsnTask<EnableCCFlowModel, Result, QAsnEnableFlowCCStusReq, QAsnEnableFlowCCStusRsp> {
 
     public static final int QCMD_ENABLECCSTUS_NEW = 11537319;
+
+    /**
+     * Charset used for the string fields of the resource ID, so the bytes sent to the NE do not
+     * depend on the default charset of the JVM.
+     */
+    private static final Charset ASN_STRING_CHARSET = StandardCharsets.UTF_8;
 
     protected int getCmdID() {
         return QCMD_ENABLECCSTUS_NEW;
@@ -58,10 +67,11 @@
             getAsnTranslator().encode(flowModel, flow);
             QAsnUniResID resID = new QAsnUniResID();
             resID.neID = flow.getResID().getDev_id();
-            // getBytes uses the platform default charset. A null getResID, getStrFDN or getStrMOC
-            // throws NullPointerException, which escapes as it is not a U2AException.
-            resID.strFDN = flow.getResID().getStrFDN().getBytes();
-            resID.strMOC = flow.getResID().getStrMOC().getBytes();
+            // FDN and MOC are encoded with ASN_STRING_CHARSET, never the platform default. A null
+            // getResID, getStrFDN or getStrMOC still throws NullPointerException, which escapes as
+            // it is not a U2AException.
+            resID.strFDN = toAsnBytes(flow.getResID().getStrFDN());
+            resID.strMOC = toAsnBytes(flow.getResID().getStrMOC());
             flowModel.resID = resID;
             flowModel.testRole = flow.getTestRole();
             flowModel.iStatus = flow.getiStatus();
@@ -71,6 +81,14 @@
         return req;
     }
 
+    /**
+     * Encodes a string field of the resource ID with ASN_STRING_CHARSET. A null value throws
+     * NullPointerException, as getBytes did before.
+     */
+    private static byte[] toAsnBytes(String value) {
+        return value.getBytes(ASN_STRING_CHARSET);
+    }
+
     protected Class<? extends U2AMultiPkgReceive<?>> getU2AMultiPkgReceiveClass() {
         return QAsnEnableCCStusByFlowU2AMultiPkgReceive.class;
     }
